The team choices a CalendarManager offers can belong to a different tab than the one the user is on. After a tab switch, the previous tab's teams are still offered until new ones load. A slow answer for the old tab can also replace the new tab's teams. The choices offered, and those announced to the listener, should always be those of the current tab.

The manager keeps one `tabLabel` and one `options` list, and nothing ties the two together. `setTabLabel` only assigns the field, so whatever was loaded under the earlier label stays in `options` under the new one. The success callback in `loadTeams` has the matching gap: it checks that the message is present, has data and reports success, then clears `options` for the new content without asking which tab the request was made for. There is one manager per list type, shared by every tab of that list, so both gaps can be reached by ordinary tab switching.

Take labels "A" and "B". `loadTeams("A")` is answered and `options` holds A's teams. Then `setTabLabel("B")` runs: today `options` still holds A's teams, while with the change it is empty. `TeamFilterLayout` feeds itself from `getOptions()` and also calls `loadTeams(getTabLabel())`, so today it can offer A's teams under B, and it keeps doing so if B's request fails. The second case is `loadTeams("A")` followed by `loadTeams("B")`, with B answered first. Today A's late answer passes the message check and overwrites B's teams. With the change the callback compares its own "A" with the current "B" and returns before touching the list.

I put the clearing in `setTabLabel` because `loadTeams` already goes through it, so a label set on its own and a label set by a load behave alike. Clearing only at the start of `loadTeams` would miss the first case, and would also empty the list on each repeat load of the same tab, making the choices flicker for no gain. For the late answer, cancelling the earlier call is an alternative, but it means holding on to the call object, and an answer already being delivered could still slip through. Comparing labels in the callback needs no extra state. A request counter would be stricter, but it would also throw away a good answer when the user goes from A to B and back to A, where the first A answer is still right.

Both places use one small comparison, `isCurrentTab`, in which a null label and an empty one count as the same tab, since neither names one. It has to run before the field is assigned in `setTabLabel`, otherwise it would always compare the label with itself. Inside the callback, `tabLabel` means the parameter of `loadTeams`, the label asked for, while the helper reads the field; I mark the parameter final to make that plain. The callback probably arrives on the main thread like the tab changes, so I add no locking.

What a caller notices is that `getOptions()` is empty between a switch to another tab and that tab's answer, and that the listener is not told about an outdated one. Setting the same label again keeps the loaded teams. A test should pin down those points: a changed label empties the choices, a repeated label does not, and an answer for a tab since left neither alters `options` nor reaches the listener.

@@ -115,8 +115,23 @@
         }
     }
 
+    /**
+     * Sets the current tab. The teams loaded for another tab are dropped, so there are no choices
+     * until those of the new tab have been loaded.
+     */
     public void setTabLabel(String tabLabel) {
+        if (!isCurrentTab(tabLabel)) {
+            options.clear();
+        }
         this.tabLabel = tabLabel;
+    }
+
+    /**
+     * Whether the label is that of the current tab; no label and an empty one are the same tab.
+     */
+    private boolean isCurrentTab(String label) {
+        String current = tabLabel == null ? "" : tabLabel;
+        return TextUtils.equals(label == null ? "" : label, current);
     }
 
     public String getTabLabel() {
@@ -133,9 +148,10 @@
 
     /**
      * Loads the teams that may be picked on the given tab; picked teams that are offered again are
-     * marked picked in the answer.
-     */
-    public void loadTeams(String tabLabel) {
+     * marked picked in the answer. An answer that comes after the tab has changed is ignored: the
+     * choices and the listener only ever get the teams of the current tab.
+     */
+    public void loadTeams(final String tabLabel) {
         setTabLabel(tabLabel);
         String url = getTeamUrl();
         if (TextUtils.isEmpty(url)) {
@@ -147,6 +163,10 @@
                 .enqueue(new GsonCallback<BaseMesg<List<Team>>>() {
                     @Override
                     public void onSuccess(int code, BaseMesg<List<Team>> mesg) throws Exception {
+                        // tabLabel is the tab this request was made for, not the current one
+                        if (!isCurrentTab(tabLabel)) {
+                            return;
+                        }
                         if (mesg == null || mesg.getData() == null || !TextUtils.equals(mesg.getStatus(), BaseMesg.SUCCESS)) {
                             return;
                         }
